The reads in the test-state helper each repeat the same workaround. The guild value, the hero value and the newest system message each set up a one-element array, assign into it inside the state change and hand it back afterwards. The guild and hero reads also each carry their own copy of the note on how numbers and missing keys behave. Adding a further read means copying that scaffolding again.

The reads should share one way of getting a value out of the state, with that behaviour described in one place. Every read must return exactly what it returns today.

Every read in this class has the same shape. The stand-in's `StandIn.game().change(...)` runs a lambda against the state and gives nothing back, so each read declares a `String[]` of length one before the call. The lambda stores into slot 0, and the method returns that slot after the call. The guild value, the hero value and the newest system message all do this, under the names `value` and `text`. On top of that, both the guild read and the hero read end in `.get(key).getAsString()`. Each has its own comment on how a number comes back as text and how a missing key throws, worded differently but describing the same thing.

The array trick is not wrong, but it is noise. The part that differs between the three reads is only the path into the state. Today that path sits inside an assignment inside a lambda, between two lines of bookkeeping. The next read anyone adds will copy those lines. The one-element array is also easy to get slightly wrong, for example by returning the array's slot from the wrong variable when a method has more than one.

I want one private method that takes a function from the state to a string, runs it inside `change`, and returns what it produced. The array lives in that method and nowhere else. State is clearly a `JsonObject`, since the existing lambdas call `getAsJsonObject(String)` and `getAsJsonArray(String)` on it. So a `java.util.function.Function<JsonObject, String>` fits without knowing the exact functional type that `change` declares. Inside the helper I keep the lambda form the file already uses, `state -> value[0] = ...`, so whatever `change` accepts today it still accepts. That needs one new import, `java.util.function.Function`, beside the Gson ones.

The second helper turns `object.get(key).getAsString()` into one call. The two comments on numbers and missing keys then become one comment on that helper. Its example keeps the "500" case from the guild read. The hero read's "250" example says the same thing, so nothing is lost. I considered folding the hero-object lookup, `state.getAsJsonObject("hero")`, into a helper too, since the hero setter uses it as well. That would widen the change to the writers, which are already one-liners. It would buy little, so I leave the setters alone.

An alternative would be to give `change` itself a returning variant in the stand-in. That class belongs to the rest of the program, though, and this file should not reshape it for its own convenience. Keeping the adapter private here touches only this class.

The `lastSystemMessage` read needs care, because its lambda is a loop, not a single expression. Under the helper it becomes a block lambda with a local `last`. `last` starts as null and is overwritten for every message whose `to` equals the hero's id, and the block returns it. That preserves both documented behaviours: the last matching message in array order wins, and with no match the result is null. I name the local `last` and not `text` so that it does not read like the new text helper, although Java would allow the clash. The comment about scanning the whole list stays with the loop.

Take a guild whose "gold" is 500, read through `guild(id, "gold")`. Today the lambda assigns `"500"` into `value[0]`, and the method returns it. Afterwards the reader lambda returns `text(guild, "gold")`, which is `"500"`, and the helper hands that back. The same holds for `hero("diamonds")` after the buy-diamonds flow, which tests expect to read as "20" or "340". For a key the guild does not have, `get` still gives null and `getAsString` still throws a `NullPointerException`. It is thrown inside the lambda passed to `change`, as before. Whatever `change` does with an exception, it does the same now, because the call path into `change` is unchanged.

Take system messages addressed to heroes 21, 5 and 21, in that order. Today `text[0]` ends as the third message's text. Under the block lambda, `last` is assigned at the first and third entries and returns the third, the same value. For hero 99 with no entries, both versions return null.

Nothing public changes. `guild(int, String)`, `hero(String)` and `lastSystemMessage(int)` keep their names, parameters and return type. Callers such as `Integer.parseInt(SocialState.guild(STONE_RAVENS, "gold"))` or `SocialState.lastSystemMessage(21).contains(...)` compile and behave identically. The reads still go through `change`, not some read-only path. So if `change` persists the state afterwards, as it probably does, that still happens on every read, just as it does now. The writers, `member` and `invitation` are untouched.

A test worth keeping in mind is a round trip: set a guild number with the three-argument `guild`, then read it back as text. Similarly, reading the last system message after `invitation` adds an invitation message should find the newest matching text. The existing ranking and guild-stash tests already do roughly this, so they exercise the guild and system-message reads through the shared path.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Function;
 
 /**
  * Test setup and reading of the guild, message and hero state (stubs/standin/state/guild.json,
@@ -47,11 +49,7 @@
 
     /** A value of the guild (e.g. "rules", "gold") as text. */
     public static String guild(int guildId, String key) {
-        String[] value = new String[1];
-        // get gives null for a missing key, so getAsString then throws; a number comes back as its
-        // text, e.g. 500 as "500".
-        StandIn.game().change(state -> value[0] = GuildRoutes.guild(state, guildId).get(key).getAsString());
-        return value[0];
+        return read(state -> text(GuildRoutes.guild(state, guildId), key));
     }
 
     /** Sets a number of the guild (e.g. "gold", "stashUpgradePrice"). */
@@ -61,17 +59,17 @@
 
     /** The text of the newest system message to the hero. */
     public static String lastSystemMessage(int heroId) {
-        String[] text = new String[1];
-        StandIn.game().change(state -> {
+        return read(state -> {
+            String last = null;
             // Scans the whole system list, so the last matching message in array order wins; with
             // no message to the hero the result stays null.
             for (JsonElement message : state.getAsJsonObject("mail").getAsJsonArray("system")) {
                 if (message.getAsJsonObject().get("to").getAsInt() == heroId) {
-                    text[0] = message.getAsJsonObject().get("text").getAsString();
+                    last = text(message.getAsJsonObject(), "text");
                 }
             }
+            return last;
         });
-        return text[0];
     }
 
     /** Sets a number of the logged-in hero (e.g. "diamonds"). */
@@ -95,10 +93,24 @@
 
     /** A value of the logged-in hero (e.g. "gold", "diamonds") as text. */
     public static String hero(String key) {
+        return read(state -> text(state.getAsJsonObject("hero"), key));
+    }
+
+    /**
+     * Runs the reader on the state and gives back what it returned. change hands no result back,
+     * so the value is carried out of the lambda here, once for all reads.
+     */
+    private static String read(Function<JsonObject, String> reader) {
         String[] value = new String[1];
-        // Numbers come back as text, e.g. 250 gold as "250"; a missing key makes getAsString
-        // throw.
-        StandIn.game().change(state -> value[0] = state.getAsJsonObject("hero").get(key).getAsString());
+        StandIn.game().change(state -> value[0] = reader.apply(state));
         return value[0];
     }
+
+    /**
+     * The value under key as text: a number comes back as its text, e.g. 500 as "500"; get gives
+     * null for a missing key, so getAsString then throws.
+     */
+    private static String text(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
 }
